A BufferExtensionMapper gives callers no way to learn which argument type its select code takes. They find out by calling apply and catching a ClassCastException that does not name the select code. Three map entry selects and the string supplier select are worse: content of the wrong type passes through and fails later, somewhere else.

Let callers ask a mapper for its argument type and whether it would take a given object. Type mismatches, including wrong entry content or supplied values, should fail inside apply with a ClassCastException naming the select code, expected type and actual type. Null arguments, out-of-range codes and correctly typed inputs must behave as today.

The class packs many conversions behind one integer, and the header comment states the price: each branch casts the argument to the type its call expects, so the caller must pair code and input correctly or get a ClassCastException. That pairing is the real contract of the class, yet nothing in its interface expresses it. The public field select gives a number, and the number says nothing about types.

That hurts in two ways. Code that holds a mapper and a mixed set of objects cannot choose the objects that fit; it can only try apply and catch. And when the pairing is wrong, the exception comes from a bare cast. It can name the two classes involved, but not the select code, which is the value somebody actually got wrong.

The second problem is quieter. Select 10 casts to Map.Entry with a Consumer value, select 11 to Map.Entry with a Function value, and select 13 to Map.Entry with a ColorFormat key. Only the Map.Entry part of those casts exists at runtime. The result goes into a plain Object variable, so nothing checks the content either. The comment on select 10 admits as much: a wrong value only fails later, where it is used. Select 18 has the same hole, because a Supplier that is supposed to give a String may give anything.

Take select 10 with an entry whose key is "a" and whose value is the string "b". Under the present lines the cast to Map.Entry succeeds, getValue returns "b", and apply hands that string back as if it were a Consumer. The failure appears at whatever code first treats it as one. Under the new lines the value is tested against Consumer before it leaves the branch, and apply throws a ClassCastException reading "select 10 expects an entry value of type java.util.function.Consumer, got java.lang.String".

The other example is a plain mismatch: select 18 given the Integer 7. Today the cast to Supplier throws, with no mention of 18. With the check at the top of apply, the exception has the same class but reads "select 18 expects an argument of type java.util.function.Supplier, got java.lang.Integer". The new accepts method returns false for that pair, so a caller can avoid the exception altogether.

I want the pairing in one place, so inputType is a switch from select code to class, with the codes that share a type grouped together. The alternative is a table of classes indexed by code, but a table needs separate bounds handling for codes outside it, whereas a switch has a default branch that can mirror the one in apply. Splitting the class into one mapper per conversion would be tidier in theory, but select and the constructor are public, and other code probably builds mappers by number.

It is tempting to work out the type once in the constructor and keep it in a field. I decide against that. Some of the classes involved, such as HardwareBuffer and the platform ColorSpace, do not exist on older Android releases, and a constructor that touched them could fail for a mapper that is built but never used. Resolving the type on each call leaves the constructor exactly as cheap as it is, and a switch on an int costs next to nothing beside the conversions.

For accepts, testing only the outer type would be half an answer. An entry with a wrong value would pass the test for select 10 and then be rejected by apply, which defeats the purpose of asking first. So accepts also looks at the value for 10 and 11 and at the key for 13. It does not look inside a supplier for select 18, because the only way to do so is to call it, and the existing comment there notes that calling it may do work or throw. A question should not have that effect, so the documentation says a supplier is judged without being called.

Null needs care. A Java cast lets null through, so today a null argument reaches the conversion behind the select code and that conversion decides what happens. The shared helper fits treats null as fitting any type, so apply keeps passing null on. The same rule holds for a null entry value, a null key or a null supplied string: they come back as null, as they do now. In accepts, a null argument gives false, since isInstance is false for null and there is no object whose type could be matched. That is a small asymmetry between the two methods, and the documentation states it.

Codes outside the known range must keep their present treatment. The default branch turns them into a toMutable call on a MediaBuffer, and its comment says this is what happens instead of failing. The default branch of inputType therefore answers MediaBuffer as well, so select 28, 99 and -1 all report the type that apply casts to. I add a sentence to that comment, since anyone who gives a new code its own branch in apply has to give it one in inputType too. Select 12 is the opposite extreme: wrapValue takes any object, so its type is Object and the argument check never rejects anything.

Keeping ClassCastException as the exception type matters. Code that already catches it around apply goes on working, and only the message becomes more useful. What does change for a caller is the moment of failure for selects 10, 11, 13 and 18: a badly typed content that used to pass through now throws inside apply. I think that is right, because the casts already declare those types. It remains to be checked that no caller relies on a mistyped value slipping through one of these selects.

The checks are about types and nothing more. An entry with a proper Consumer comes back as the same object, since checkType returns the value it was given. Likewise accepts makes no promise that a conversion succeeds for every value of the right type; it only says that apply's own type checks will not reject the argument.

Tests should pin the table first: for each code from 0 to 28, inputType returns the class that the matching branch casts to, with 99 and -1 both giving MediaBuffer. Next come the entry selects. Select 10 with a Consumer value returns that same instance, with a String value throws a ClassCastException whose message contains the code and both class names, and with a null value returns null. Selects 11 and 13 deserve the same three cases.

For accepts, the useful cases are a matching argument, a mismatched one, null, and an entry whose outer type fits while its content does not. One more test should give select 18 a supplier that counts its calls: accepts leaves the count at zero, and apply raises it to one. A supplier that gives an Integer should then make apply throw, with the message speaking of a supplied value.

@@ -3,8 +3,9 @@
  * These derive formats or descriptions from Android image, bitmap, hardware buffer, file
  * descriptor, byte buffer and number inputs; pull keys or values out of map entries; parse
  * strings; look up file readers and writers by ColorFormat; and read or reshape MediaBuffer
- * instances. Each branch casts the argument to the type its call expects, so the caller must pair
- * each select code with a matching input or get a ClassCastException.
+ * instances. Each select code takes one type of argument, which inputType() reports and accepts()
+ * tests. An argument, entry content or supplied value of the wrong type makes apply throw a
+ * ClassCastException that names the select code, the expected type and the actual type.
  */
 package com.samsung.vcore.sum.core.buffer;
 
@@ -24,14 +25,84 @@
 import java.util.function.Supplier;
 
 public final class BufferExtensionMapper implements Function {
+    // Fixes both the conversion that apply performs and the type of argument it takes.
     public final int select;
 
     public BufferExtensionMapper(int select) {
         this.select = select;
     }
 
+    /**
+     * Type the argument of {@link #apply} must have. Resolved on each call, not at construction,
+     * so that building a mapper does not touch platform classes it may never need.
+     */
+    public Class<?> inputType() {
+        switch (this.select) {
+            case 0:
+            case 7:
+                return Image.class;
+            case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return Map.Entry.class;
+            case 2:
+                return Number.class;
+            case 3:
+            case 9:
+                return ParcelFileDescriptor.class;
+            case 4:
+            case 8:
+                return ByteBuffer.class;
+            case 5:
+                return Bitmap.class;
+            case 6:
+                return HardwareBuffer.class;
+            case 12:
+                return Object.class;
+            case 14:
+                return ColorSpace.class;
+            case 17:
+                return MediaFormat.class;
+            case 18:
+                return Supplier.class;
+            case 19:
+                return Class.class;
+            case 20:
+                return String.class;
+            case 21:
+            case 22:
+                return ColorFormat.class;
+            default:
+                return MediaBuffer.class;
+        }
+    }
+
+    /**
+     * Whether the type checks of {@link #apply} would let this argument through. Null is never
+     * accepted here, although apply passes it on, and a supplier is judged without being called.
+     */
+    public boolean accepts(Object t) {
+        if (!inputType().isInstance(t)) {
+            return false;
+        }
+        switch (this.select) {
+            case 10:
+                return fits(Consumer.class, ((Map.Entry<?, ?>) t).getValue());
+            case 11:
+                return fits(Function.class, ((Map.Entry<?, ?>) t).getValue());
+            case 13:
+                return fits(ColorFormat.class, ((Map.Entry<?, ?>) t).getKey());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object t) {
+        checkType("an argument", inputType(), t);
         // Holds the result of every branch, including strings, readers and buffers, not only
         // formats.
         Object format;
@@ -69,18 +140,21 @@
                 format = BufferExtension.describeFileDescriptor((ParcelFileDescriptor) t);
                 break;
             case 10:
-                // The generic types in this cast and in the next branch are unchecked at runtime,
-                // so a value of the wrong type only fails later, where it is used.
-                format = ((Map.Entry<?, Consumer<?>>) t).getValue();
+                // A cast cannot check the generic types of an entry at runtime, so the value itself
+                // is checked, here and in the next branch, before it is handed on.
+                format = checkType("an entry value", Consumer.class,
+                        ((Map.Entry<?, ?>) t).getValue());
                 break;
             case 11:
-                format = ((Map.Entry<?, Function<?, ?>>) t).getValue();
+                format = checkType("an entry value", Function.class,
+                        ((Map.Entry<?, ?>) t).getValue());
                 break;
             case 12:
                 format = GenericMediaBuffer.wrapValue(t);
                 break;
             case 13:
-                format = ((Map.Entry<ColorFormat, ?>) t).getKey();
+                format = checkType("an entry key", ColorFormat.class,
+                        ((Map.Entry<?, ?>) t).getKey());
                 break;
             case 14:
                 // Converts the platform android.graphics.ColorSpace into the library's own
@@ -100,7 +174,7 @@
             case 18:
                 // The supplier is called at once, so any work or exception inside it happens
                 // during this mapping.
-                format = ((Supplier<String>) t).get();
+                format = checkType("a supplied value", String.class, ((Supplier<?>) t).get());
                 break;
             case 19:
                 // The argument is cast to the raw Class type, so any Class object is accepted.
@@ -133,11 +207,25 @@
                 format = MutableMediaBuffer.duplicate((MediaBuffer)t);
                 break;
             // Select 28 and every unlisted code, including negatives, reach toMutable, so an
-            // out-of-range select converts the buffer instead of failing.
+            // out-of-range select converts the buffer instead of failing. The default branch of
+            // inputType() answers for the same codes, so a new code needs a branch in both.
             default:
                 format = MutableMediaBuffer.toMutable((MediaBuffer)t);
                 break;
         }
         return format;
     }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private Object checkType(String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new ClassCastException("select " + this.select + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
